When a call event from the server arrives with an unusable payload, SocketManager drops it and leaves no trace. A call:incoming without a callerId, for example, means the phone never rings, and the log looks the same as if the server had sent nothing. Please make every dropped call:incoming, call:ended, call:participant_invited, call:invite_declined and call:answered_elsewhere event leave a warning in the log. It should name the event and say what was wrong with the payload, without printing the payload's contents. Which events are emitted, and what they carry, must stay the same.

The five call handlers open in the same way. They cast the first argument to JSONObject with a safe cast, then read each required id through optString and takeIf, and every one of these steps ends in a plain return. The handlers do have a catch block that logs parsing errors, but a bad payload never reaches it. A failed safe cast gives null, and optString gives an empty string for a missing key, so nothing throws and the function just ends.

That makes a dropped call look exactly like a call that was never sent. In the handler for call:answered_elsewhere, a good payload writes an info line with the chat id just before the event is emitted, while a bad one writes nothing, and the comment there even says that the event is dropped without logging. Someone investigating a phone that did not ring therefore cannot tell whether the server stayed silent or the payload lacked a field. Of these, the last is the one the client can answer by itself.

I limit this to the call events on purpose. A lost call event has a direct effect: the phone does not ring, or a finished call probably stays on the screen. The header comment says that every handler returns silently, and for something like typing notifications that is tolerable, because they are frequent and the next one soon replaces a lost one. Warnings for those would mostly be noise around the lines that matter. The header comment does become false for the call events, so I have to correct it to say which handlers warn and which stay silent.

The check belongs where the value is read. I could instead inspect the payload in the listeners before they call the handlers, but then each list of required fields would exist twice, and the two copies could drift apart. I could also throw from the handlers and let the existing catch blocks log, but those write an error with a stack trace under a parsing message, which is too heavy for a missing key and still needs a text that names the field. Two small private helpers fit better. callPayload does the cast and requiredCallField reads one id, and each of them logs before returning null. The handlers keep their shape, with the elvis return at the end of each line.

Take call:incoming with the payload {"chatId":"c1"}. Under the present lines chatId becomes "c1", optString("callerId") gives "", takeIf turns that into null, and the handler returns with nothing in the log. Under the new lines the handler returns at the same point, but the log first receives a warning that reads "📞 call:incoming отброшено: поле callerId отсутствует". With {"chatId":"c1","callerId":"u7"} both versions read the same two values and carry on, and no warning appears.

I want the warning to separate a key that was not sent from one that was sent blank, because they point to different mistakes on the server side. For call:ended with {"chatId":" "}, optString returns a single space, isNotBlank is false, and has("chatId") is true, so the text says "поле chatId пустое". With an empty object it says "поле chatId отсутствует". The acceptance rule itself is still optString followed by isNotBlank, so no payload changes sides between accepted and dropped.

The other failure is a first argument that is not an object at all. If call:answered_elsewhere arrives with the bare string "c1", the safe cast gives null today and the handler ends quietly. The new warning says that a JSONObject was expected and a String was received. When there is no argument, or the first one is null, the text says "нет данных" instead of a type name, so the helper has to tolerate null there without throwing.

I keep the contents out of these messages. Call payloads carry user ids and names, and the event, the key and the kind of fault are enough to find the sender's mistake. The level is a warning, not an error, since the client copes by ignoring the event. One limit is that checking stops at the first bad field, so an empty call:incoming payload reports chatId and says nothing about callerId. That matches the order in which the handler gives up, and I think one line per dropped event is easier to read.

Nothing changes for code that uses the class. SessionViewModel calls connect and disconnect, and CallManagerTest builds the manager from a token storage, a Moshi instance and a Retrofit provider; none of that is affected, because both helpers are private and the handler signatures stay as they are.

A test should feed each of the five events a payload that lacks one required id and check that exactly one warning names that event and that key, and that nothing is emitted. It should also cover a blank id, a string in place of the object, and a call with no arguments. A complete payload should still produce its event with no warning. Checking the log probably needs a shadowed or mocked Log in the unit test setup, which I still have to confirm.

@@ -6,7 +6,8 @@
  * it. A connect_error whose text mentions jwt or the invalid-token phrase calls
  * tryRefreshAndReconnect(), which gets a new access token over Retrofit and calls connect() again.
  * disconnect() cancels both jobs and drops the socket, and each handler reads the first JSONObject
- * argument, returning silently when a required field is missing.
+ * argument, returning when a required field is missing. The handlers of the five "call:" events log
+ * a warning before they drop an event this way; the other handlers return silently.
  */
 package com.talririx.org.data.socket
 
@@ -567,9 +568,9 @@
      */
     private fun handleIncomingCall(args: Array<Any>) {
         try {
-            val root = args.firstOrNull() as? JSONObject ?: return
-            val chatId = root.optString("chatId").takeIf { it.isNotBlank() } ?: return
-            val callerId = root.optString("callerId").takeIf { it.isNotBlank() } ?: return
+            val root = callPayload("call:incoming", args) ?: return
+            val chatId = requiredCallField("call:incoming", root, "chatId") ?: return
+            val callerId = requiredCallField("call:incoming", root, "callerId") ?: return
             // A missing or blank caller name becomes the fixed placeholder text. callerAvatar
             // stays null when it is blank, and both flags default to false.
             val callerName = root.optString("callerName").takeIf { it.isNotBlank() } ?: "Неизвестный"
@@ -618,8 +619,8 @@
      */
     private fun handleCallEnded(args: Array<Any>) {
         try {
-            val root = args.firstOrNull() as? JSONObject ?: return
-            val chatId = root.optString("chatId").takeIf { it.isNotBlank() } ?: return
+            val root = callPayload("call:ended", args) ?: return
+            val chatId = requiredCallField("call:ended", root, "chatId") ?: return
             // Both flags default to false, so a payload carrying only chatId is reported as a
             // normal ended call.
             val cancelled = root.optBoolean("cancelled", false)
@@ -642,9 +643,9 @@
      */
     private fun handleParticipantInvited(args: Array<Any>) {
         try {
-            val root = args.firstOrNull() as? JSONObject ?: return
-            val chatId = root.optString("chatId").takeIf { it.isNotBlank() } ?: return
-            val targetUserId = root.optString("targetUserId").takeIf { it.isNotBlank() } ?: return
+            val root = callPayload("call:participant_invited", args) ?: return
+            val chatId = requiredCallField("call:participant_invited", root, "chatId") ?: return
+            val targetUserId = requiredCallField("call:participant_invited", root, "targetUserId") ?: return
             // This uses the same placeholder as handleIncomingCall() for a missing name.
             // targetAvatar stays null when it is blank.
             val targetName = root.optString("targetName").takeIf { it.isNotBlank() } ?: "Неизвестный"
@@ -667,10 +668,10 @@
      */
     private fun handleInviteDeclined(args: Array<Any>) {
         try {
-            val root = args.firstOrNull() as? JSONObject ?: return
-            val chatId = root.optString("chatId").takeIf { it.isNotBlank() } ?: return
+            val root = callPayload("call:invite_declined", args) ?: return
+            val chatId = requiredCallField("call:invite_declined", root, "chatId") ?: return
             // Both ids are required; the event carries only the chat and the user who declined.
-            val targetUserId = root.optString("targetUserId").takeIf { it.isNotBlank() } ?: return
+            val targetUserId = requiredCallField("call:invite_declined", root, "targetUserId") ?: return
 
             Log.i("Talririx", "📞 Invite declined: $targetUserId (chat=$chatId)")
             _events.tryEmit(
@@ -689,10 +690,10 @@
      */
     private fun handleCallAnsweredElsewhere(args: Array<Any>) {
         try {
-            val root = args.firstOrNull() as? JSONObject ?: return
-            // chatId is the only field read. A blank or missing value drops the event without
-            // logging.
-            val chatId = root.optString("chatId").takeIf { it.isNotBlank() } ?: return
+            val root = callPayload("call:answered_elsewhere", args) ?: return
+            // chatId is the only field read. A blank or missing value drops the event with a
+            // warning in the log.
+            val chatId = requiredCallField("call:answered_elsewhere", root, "chatId") ?: return
 
             Log.i("Talririx", "📞 Call answered elsewhere: chat=$chatId")
             _events.tryEmit(
@@ -702,4 +703,32 @@
             Log.e("Talririx", "Ошибка парсинга call:answered_elsewhere", e)
         }
     }
+
+    // ─── Диагностика отброшенных событий звонка ─────────────────────────────
+
+    /**
+     * Возвращает первый аргумент события [event] как JSONObject.
+     * Если его нет или он другого типа — пишет предупреждение и возвращает null.
+     */
+    private fun callPayload(event: String, args: Array<Any>): JSONObject? {
+        val first = args.firstOrNull()
+        if (first is JSONObject) return first
+        // Only the type is logged, never the payload itself.
+        val actual = first?.javaClass?.simpleName ?: "нет данных"
+        Log.w("Talririx", "📞 $event отброшено: ожидался JSONObject, получено: $actual")
+        return null
+    }
+
+    /**
+     * Возвращает обязательное поле [key] события [event].
+     * Если оно отсутствует или пустое — пишет предупреждение и возвращает null.
+     */
+    private fun requiredCallField(event: String, root: JSONObject, key: String): String? {
+        val value = root.optString(key)
+        if (value.isNotBlank()) return value
+        // has() tells a key that was never sent from one that was sent blank.
+        val problem = if (root.has(key)) "пустое" else "отсутствует"
+        Log.w("Talririx", "📞 $event отброшено: поле $key $problem")
+        return null
+    }
 }
